Registering several namespace prefixes on an ontology's formatting takes one call per prefix, each under its own transaction handling. If one fails midway, the earlier ones may already be in place. Callers should be able to register a whole set as one unit.

registerNamespacePrefix takes one prefix and one uri, and it calls acquire() at the start of every call. A caller with a set of prefixes has to loop outside this class, so each prefix gets its own acquire() and its own committed flag. Nothing here ties those calls together. Unless the caller has arranged a wider transaction, a failure on a later prefix probably leaves the earlier ones registered.

I want a bulk method that takes a map of prefix to uri and holds one handle across the whole loop. Inside the loop I call the wrapped formatting directly. Looping over this class's own registerNamespacePrefix would run acquire() again for each entry, and the inner calls would then depend on how nested handles behave, which I would still have to check. The single-prefix method keeps its signature and behaviour, so existing callers are unaffected. The new method belongs to this class and not to the OntologyFormatting interface, so it carries no @Override, and callers need the concrete type to reach it.

Take a map with prefixes "a" and "b", where the wrapped formatting rejects the uri for "b". Today that means two calls: the one for "a" finishes with its own handle before the one for "b" throws. With the bulk method, "a" and "b" share one handle, committed stays false when "b" throws, and a non-null handle is closed before release() runs. Closing an uncommitted handle probably undoes the work done under it, but that has to be confirmed against TransactionHandle. The exception itself still reaches the caller.

An empty map acquires and releases without registering anything. Entries go in the map's iteration order, which matters only if a caller relies on which failure comes first. A test should pin down that two valid prefixes are both registered, that a failing second prefix propagates its KAON2Exception, and that the first is then absent when no outer transaction is open.

@@ -8,6 +8,8 @@
  */
 package com.galvaro.internalapi.transaction;
 
+import java.util.Map;
+
 import org.semanticweb.kaon2.api.Axiom;
 import org.semanticweb.kaon2.api.KAON2Exception;
 import org.semanticweb.kaon2.api.Namespaces;
@@ -181,6 +183,26 @@
         return transaction;
     }
 
+    /**
+     * Registers every prefix (key) with its URI (value) under a single handle, so a failure part
+     * way closes the handle that covers the whole set.
+     */
+    public void registerNamespacePrefixes(Map<String, String> prefixes) throws KAON2Exception {
+        TransactionHandle localTx = acquire();
+        boolean committed = false;
+        try {
+            for (Map.Entry<String, String> entry : prefixes.entrySet()) {
+                formatting.registerNamespacePrefix(entry.getKey(), entry.getValue());
+            }
+            committed = true;
+        } finally {
+            if (!committed && localTx != null) {
+                localTx.close();
+            }
+            release(localTx);
+        }
+    }
+
     @Override
     public void registerNamespacePrefix(String prefix, String uri) throws KAON2Exception {
         TransactionHandle localTx = acquire();
